Every call to setCards on the honor card row redraws all of its cards, even when a profile refresh brings back the same ones. When it receives another user's cards, the row keeps its old scroll position, and a dialog opened from the previous user's card stays up. An empty list passed in also comes back to the caller filled with placeholder cards. A refresh for the same user should redraw only cards that may differ, without animating them. Switching users should close the open dialog and return to the first card. The caller's list should be left untouched.

setCards treats every call alike today. It stores the uid, clears the adapter's honorCards, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every card on screen is bound again. A first load, a refresh that returns identical data and a move to another user's profile all take this path, although the row should react differently to each.

UserProfileActivity calls setCards on this view. A profile screen probably reloads its data more than once while it is open, and most reloads bring back the same cards. Rebinding the whole row each time is wasted work, and if the cards load images it can also cause a visible flicker. I want an unchanged row to stay as it is.

The opposite case is a call with a different uid. The method overwrites this.uid and never compares it with the previous value, so nothing marks the switch. The dialog field is not touched either, so a dialog opened from the previous user's card stays above the new user's row. The row also has no instruction to go back to its start, so a row that was scrolled along can show the new user's cards from the middle.

The third problem is how placeholders are built. dataList is honorCards itself whenever honorCards is not null, and the loop over 0..3 adds to dataList. If a caller passes an empty list of size 0, that same list has size 4 afterwards. The caller's data then claims four cards that the user does not own, and a later check for emptiness on that list gives the wrong answer. A null argument is harmless, because a new list is created for it.

For the same-user refresh I considered DiffUtil, which comes with the RecyclerView library already in use. It would recognise a card inserted at the front and shift the others, but shifting costs something here. The item decoration gives position 0 no left gap, and RecyclerView caches these offsets, so the old first card would keep its zero gap until the decorations are invalidated. The layout manager would also hold on to the old first card and leave the new one hidden to the left. Finally, the click handling would be wrong if the adapter remembers a position from binding.

Comparing by position avoids all three. For each position that exists in both the old and the new list, I compare the two cards and call notifyItemChanged only where a redraw is needed. Any difference in length is handled at the tail with notifyItemRangeInserted or notifyItemRangeRemoved. No view that stays in the row changes its position, so its offset remains correct and the row stays where the user left it. The price is that a card inserted at the front makes most positions differ and redraws most of the row, which is no worse than today.

Take a row showing cards with ids 11, 12 and 13, and a refresh that brings new objects for 11, 12 with a changed link, 13 and a new 14. Today all cards on screen are bound again. With the new code the common count is 3, only position 1 differs, and the adapter receives notifyItemChanged(1) and notifyItemRangeInserted(3, 1). If the refresh brings equal copies of 11, 12 and 13, it receives no notification at all.

The comparison rests on HonorCardModel's equality. It is probably a data class, in which case equal values compare as equal. If it is not, separate objects always differ and every card is redrawn, so the result is slower but still correct. One case needs special care: a caller may change a card object in place and pass it again. The old and new entries are then the same object, so they compare as equal although the screen is out of date. I therefore treat an identical reference as needing a redraw, which keeps today's result for such a caller.

The changed positions have to be worked out before honorCards is cleared, because the adapter's list is the only record of what is on screen. The list is then filled completely before any notification goes out, so the item count and the contents already agree when the RecyclerView lays out again. This assumes that the adapter shows exactly one item per entry of honorCards, in order. That is probably so, but I have to check it in the adapter, since an extra header item would shift the positions that I report.

Fine-grained notifications would also switch on RecyclerView's default item animator, which cross-fades a changed item and fades in an added one. A full notifyDataSetChanged plays no such animation unless the adapter has stable ids. I set itemAnimator to null in init, so that a changed card is simply rebound in place and a refresh stays as quiet as it is now.

A switch of users means that the stored uid is not 0 and differs from the new one. The exclusion of 0 matters because the field starts at 0. After the activity is recreated, the RecyclerView may still hold a restored scroll position, and scrolling to the first card on the first call would discard it. On a real switch I dismiss the dialog, replace the whole list with notifyDataSetChanged and call scrollToPosition(0). For example, when uid 5 is followed by uid 8 with a dialog open and the row scrolled along, the dialog closes and the row shows the first card of user 8. Today both the dialog and the scroll position can survive.

The dialog is now closed in three situations: before another one opens, when the view leaves its window, and on a switch of users. The dismiss call and the reset of the field already appear twice, so I move them into one private function instead of writing them a third time. The dialog field keeps its name and its type, and a refresh for the same user leaves an open dialog alone.

Placeholders get a function that builds a new list of four default-type cards, with the number in a named constant. For real cards, setCards takes a copy with toList. An empty list passed in therefore still produces four placeholders in the row, but its own size stays 0. The signature stays the same, so the call in UserProfileActivity compiles as before. Only code that reads the placeholders back out of its own list would notice, and such code would be relying on a side effect.

A test should pin down the notifications with an adapter data observer: none for equal copies, one change for one differing card, a tail insertion for a longer list and a tail removal for a shorter one. It should also show that passing the same card objects again does redraw them. Further cases should check that an empty list is still empty after the call while the adapter holds four cards. For the dialog, a second uid should dismiss it and the same uid should keep it. Finally, the first call on a new view should not scroll the row.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's honor cards as a horizontal row and opens a card's dialog when it is tapped.
- * setCards stores the uid and fills the adapter's list, padding a null or empty input with
- * placeholder cards. The click listeners set up in init read that stored uid, so setCards should
- * run before taps are expected. At most one dialog is held in the dialog field: showCardDialog
- * replaces it and onDetachedFromWindow dismisses it. Each card tap also sends a click tracking
- * event tagged with the card id and uid.
+ * setCards stores the uid and fills the adapter's list, using placeholder cards for a null or empty
+ * input. A call for the same uid redraws only the positions that may differ. A call for another uid
+ * redraws the whole row, scrolls back to its start and closes the open dialog. The click listeners
+ * set up in init read that stored uid, so setCards should run before taps are expected. At most one
+ * dialog is held in the dialog field: showCardDialog replaces it, and a switch to another uid or
+ * onDetachedFromWindow dismisses it. Each card tap also sends a click tracking event tagged with
+ * the card id and uid.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view
 
@@ -35,12 +37,12 @@
     val mContext: Context,
     attrs: AttributeSet?
 ) : XUIRelativeLayout(mContext, attrs) {
-    // Current card dialog. It is dismissed and cleared before a new one is shown and when the view
-    // leaves the window.
+    // Current card dialog. It is dismissed and cleared before a new one is shown, when another
+    // user's cards arrive and when the view leaves the window.
     var dialog: Dialog? = null
     var mAdapter: UserProfileHonorCardAdapter? = null
     // Profile owner id, 0 until setCards runs. It is passed to the no-acquire screen and to the
-    // tracking event.
+    // tracking event, and setCards compares it to detect a switch to another user.
     var uid: Int = 0
 
     init {
@@ -50,6 +52,9 @@
 
         recyclerView.layoutManager = LinearLayoutManager(mContext).apply { orientation = RecyclerView.HORIZONTAL }
         recyclerView.adapter = mAdapter
+        // Changed cards are rebound in place. The default animator would cross-fade them on every
+        // refresh.
+        recyclerView.itemAnimator = null
         // A spacing of 9 dp is converted to pixels and applied as a left gap on every item except
         // the first.
         recyclerView.addItemDecoration(UserProfileHonorCardItemDecoration(spacing = DensityUtil.dip2px(mContext, 9.0f)))
@@ -85,10 +90,9 @@
     }
 
     // Dismisses any previous dialog first so only one stays open. The new dialog is kept in the
-    // field so onDetachedFromWindow can dismiss it.
+    // field so dismissCardDialog can close it later.
     private fun showCardDialog(data: HonorCardModel) {
-        dialog?.dismiss()
-        dialog = null
+        dismissCardDialog()
         // 打开弹窗吧
         dialog = HonorCardUrlHandler.handleUrl(
             mContext, data.link, data.cardType, "others"
@@ -96,27 +100,69 @@
         dialog?.show()
     }
 
-    // When honorCards is null or empty, the loop over 0..3 adds four default-type placeholder
-    // cards, so the row never renders empty. A non-null empty list passed in is itself the list
-    // that receives the placeholders.
+    // When honorCards is null or empty, default-type placeholder cards are shown instead, so the
+    // row never renders empty. The list passed in is only read.
     fun setCards(honorCards: MutableList<HonorCardModel>?, uid: Int) {
+        // The first call is no switch, so a restored scroll position survives it.
+        val isOtherUser = this.uid != 0 && this.uid != uid
         this.uid = uid
-        val dataList = honorCards ?: mutableListOf()
-        if (honorCards.isNullOrEmpty()){
-            for (nClient in 0..3) {
-                dataList.add(HonorCardModel(cardType = HonorCardConfig.defaultCardType()))
-            }
+        val dataList = if (honorCards.isNullOrEmpty()) placeholderCards() else honorCards.toList()
+        if (isOtherUser) {
+            dismissCardDialog()
+            replaceCards(dataList)
+        } else {
+            refreshCards(dataList)
         }
-        // Replaces the adapter's contents as a whole and redraws every item.
+    }
+
+    private fun placeholderCards(): List<HonorCardModel> =
+        List(PLACEHOLDER_COUNT) { HonorCardModel(cardType = HonorCardConfig.defaultCardType()) }
+
+    // Replaces the adapter's contents as a whole, redraws every item and returns to the first card.
+    private fun replaceCards(dataList: List<HonorCardModel>) {
         mAdapter?.honorCards?.clear()
         mAdapter?.honorCards?.addAll(dataList)
         mAdapter?.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
     }
+
+    // Compares old and new cards position by position. Length differences are handled at the tail,
+    // so no remaining card view changes its position.
+    private fun refreshCards(dataList: List<HonorCardModel>) {
+        val shownCards = mAdapter?.honorCards ?: return
+        val shownCount = shownCards.size
+        val changedPositions = (0 until minOf(shownCount, dataList.size)).filter {
+            needsRedraw(shownCards[it], dataList[it])
+        }
+
+        shownCards.clear()
+        shownCards.addAll(dataList)
+
+        changedPositions.forEach { mAdapter?.notifyItemChanged(it) }
+        if (dataList.size > shownCount) {
+            mAdapter?.notifyItemRangeInserted(shownCount, dataList.size - shownCount)
+        } else if (dataList.size < shownCount) {
+            mAdapter?.notifyItemRangeRemoved(dataList.size, shownCount - dataList.size)
+        }
+    }
+
+    // The same object may have been changed in place since it was drawn, so it is always redrawn.
+    private fun needsRedraw(shown: HonorCardModel, next: HonorCardModel): Boolean =
+        shown === next || shown != next
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dismissCardDialog()
+    }
+
+    private fun dismissCardDialog() {
         dialog?.dismiss()
         dialog = null
+    }
+
+    companion object {
+        // Number of cards shown for a null or empty list.
+        private const val PLACEHOLDER_COUNT = 4
     }
 
     /**
@@ -125,7 +171,8 @@
     class UserProfileHonorCardItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         /**
          * Only the left edge is offset. Position 0 gets no gap, so the spacing falls between cards
-         * and not before the first one.
+         * and not before the first one. A refresh never moves a remaining view to another position,
+         * so offsets that are already measured stay valid.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             if (parent.getChildAdapterPosition(view) == 0) {
